On the add-substitute screen, pressing Save before choosing a date and time does nothing. There is no message and no hint, so it looks as if the button is broken. The screen also sends a request with an empty reason, even though the reason field is the only free-text explanation the approvers get.

Save should tell the user what is still missing and not submit until it is there. That means a substitute date and time and a non-blank reason. The user then always knows why nothing was sent. A complete form should submit and close exactly as it does today.

Right now the save click handler builds an `AddScheduleSubstituteRepository` and then checks `mLeaveTimeBlockService.getLeaveScheduleModels().size() > 0`. If that check fails, the lambda simply ends. No toast, no error state, nothing. The nearby comment even says so: "otherwise the click does nothing". The person filling the form gets no clue that they still have to tap a day in the calendar. The reason field is never checked at all. `afterAbsenceReasonChanged` forwards every edit to `mViewModel.setReason(...)`, and save then submits whatever is there, including an empty string.

The handler also reads `mCtotTimeContainer.getLeaveScheduleModels().get(0)` without checking the container. The container is filled by the observer on `getAddLeaveScheduleModel()`, so it is probably non-empty whenever the service has a model. Still, save relies on both lists, and only one is checked. If they ever disagree, that `get(0)` throws instead of failing politely.

My approach is to move "is the form ready?" into one private helper. It returns the message for the first missing input, or null when the request can go out. The click handler calls it first. If there is a message, it shows a short `Toast` with it and returns. Otherwise it builds the repository and calls `addSubstitute` with the same listener and the same three arguments as today. The success callback stays the same: dismiss the progress dialog, `RESULT_OK`, finish. Because the early return replaces the old `if`, the call loses one level of nesting. Its content does not change. The helper treats an empty service list or an empty container list as the same missing input, since both are just "no date and time picked yet" to the user.

For the reason I need its current text in the activity. The view model already stores it, but this file never reads it back, and I don't want to rely on a getter I haven't confirmed. So `afterAbsenceReasonChanged` also keeps the text in a new `mReason` field, initialised to `""`, and passes that same string to `mViewModel.setReason`. The view model still gets exactly what it got before. The helper checks `mReason.trim().isEmpty()`, so a reason made only of spaces counts as missing.

I considered other options. One was disabling the Save button until a date arrives, using the schedule-model observer. That only covers the date, though. It would need a second path for the reason, and a disabled button still doesn't say why. Another was showing an error on the reason field itself. That would mean binding the field, which is currently reached only through the `@OnTextChanged` annotation. A toast fits how little this screen does for feedback today, and it covers both inputs with one mechanism. The message strings are written inline, as the title HTML in `setView` is.

Some edge cases. The date check comes first, so a user who has done nothing sees the date prompt first and then the reason prompt. Once both are present the helper returns null and the flow is unchanged. Staff and approver choices are left unchecked. Their spinners most likely preselect an item, and I can't tell from here whether an empty choice is legal. Callers need no changes: `CalendarFragment` starts the activity with a plain intent and reads only the result, which is still `RESULT_OK` on success. The generated view binding still calls `afterAbsenceReasonChanged` with the same signature.

Two examples. First, the user types "Covering night shift" and presses Save without tapping a day. Today the service list has size 0, the `if` fails and nothing happens. With the new code the helper returns "Please select a substitute date & time.", a toast shows it, and no request is sent. Second, the user picks a day and leaves the reason empty. Today the request goes out with an empty reason. Now the helper passes the date check, finds `mReason` blank, and the toast reads "Please enter a reason." With a day picked and a non-blank reason, the helper returns null and `addSubstitute` runs exactly as before.

A test should cover each of these. Save with no selected schedule shows the date message and makes no repository call. Save with a schedule and a blank or whitespace-only reason shows the reason message. Save with both present calls `addSubstitute` with the first models of the service and the container, and finishes with `RESULT_OK` on success.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -80,6 +81,10 @@
      */
     private Context mContext;
     private AddSubstituteViewModel mViewModel;
+    /**
+     * Latest text of the reason field, kept here so save can check it before submitting.
+     */
+    private String mReason = "";
     private StaffSpinners mStaffSpinners;
 
     private LeaveTimeBlockPagerViewModel mLeaveTimeBlockPagerViewModel;
@@ -179,25 +184,44 @@
         });
 
         mSaveBtn.setOnClickListener(v -> {
+            // Submits only when every required input is present; otherwise tells the user which
+            // one is still missing.
+            String missingInputMessage = getMissingInputMessage();
+            if (missingInputMessage != null) {
+                Toast.makeText(mContext, missingInputMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             AddScheduleSubstituteRepository repository = new AddScheduleSubstituteRepository(mContext);
-            // Submits only when the service holds at least one selected schedule; otherwise the
-            // click does nothing.
-            if (mLeaveTimeBlockService.getLeaveScheduleModels().size() > 0) {
-                repository.addSubstitute(new BaseApiResponseListener(mContext) {
-
-                    @Override
-                    public void successCallBack(Object response) {
-                        // Closes the progress dialog before leaving; RESULT_OK lets the caller
-                        // know the substitute was added.
-                        WindowUtil.getInstance().dismissProgressDialog();
-                        Activity hostAct = (Activity) mContext;
-                        hostAct.setResult(Activity.RESULT_OK);
-                        hostAct.finish();
-                    }
-                }, mViewModel, mLeaveTimeBlockService.getLeaveScheduleModels().get(0), mCtotTimeContainer.getLeaveScheduleModels().get(0));
-            }
-        });
-
+            repository.addSubstitute(new BaseApiResponseListener(mContext) {
+
+                @Override
+                public void successCallBack(Object response) {
+                    // Closes the progress dialog before leaving; RESULT_OK lets the caller
+                    // know the substitute was added.
+                    WindowUtil.getInstance().dismissProgressDialog();
+                    Activity hostAct = (Activity) mContext;
+                    hostAct.setResult(Activity.RESULT_OK);
+                    hostAct.finish();
+                }
+            }, mViewModel, mLeaveTimeBlockService.getLeaveScheduleModels().get(0), mCtotTimeContainer.getLeaveScheduleModels().get(0));
+        });
+
+    }
+
+    /**
+     * Returns the message for the first input save still needs, or null when the request can be
+     * sent. The date check covers both the service and the schedule row because save reads the
+     * first model of each.
+     */
+    private String getMissingInputMessage() {
+        if (mLeaveTimeBlockService.getLeaveScheduleModels().size() == 0
+                || mCtotTimeContainer.getLeaveScheduleModels().size() == 0) {
+            return "Please select a substitute date & time.";
+        }
+        if (mReason.trim().isEmpty()) {
+            return "Please enter a reason.";
+        }
+        return null;
     }
 
     private void getMyCalendar() {
@@ -365,9 +389,10 @@
 
     @OnTextChanged(value = R.id.reason, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void afterAbsenceReasonChanged(Editable editable) {
-        // Stored after every edit, so the view model always holds the current reason when save is
-        // pressed.
-        mViewModel.setReason(editable.toString());
+        // Stored after every edit, so both the activity and the view model hold the current reason
+        // when save is pressed.
+        mReason = editable.toString();
+        mViewModel.setReason(mReason);
     }
 
     @Override
